The team member menu copes badly when data it relies on is missing. If the member id never arrived, tapping a row can still open the next screen for member 0. A missing name or image crashes with a bare null pointer that does not say what was absent. If permissions are reported as loaded but were never set, the whole menu crashes. A tap that lacks a member argument should fail with an error naming that argument. Missing permissions should only hide the add-bonus entry and leave a warning in the log. Complete data must behave as today.

The three click listeners each read the member arguments for themselves, and they all rely on `!!` to catch a missing value. That only half works. `arguments?.getInt("memberId")!!` throws when the whole bundle is null, but `getInt` on an existing bundle returns 0 for an absent key, so `!!` has nothing to object to. The name and image go through `getString`, which does return null for an absent key, so there the `!!` throws a `NullPointerException` without any explanation.

The id case is the worse of the two because nothing fails at the point of the mistake. Suppose the bundle holds only `memberName` and `memberImage`. Today a tap on the penalties row calls `PenaltiesAndPaycutsFragment.startFragment(navController, 0)`, and a tap on the bonus row does the same with `AddBonusFragment`. The user then works on a screen for a member nobody chose. Whatever goes wrong after that probably surfaces far from its cause.

The permission observer has a related weakness. Once `dataLoaded` is true, it evaluates `viewModel.userPermissions.value!!`, so a load that signals completion without setting the list brings down the whole menu. That check only decides whether one row is hidden. Daily observation and penalties do not consult the list in their listeners, so losing them over it is out of proportion.

I want different outcomes for the two problems. A missing member argument means that the tapped action cannot be carried out correctly, and there is no sensible substitute value, so it should fail at once with a message that identifies the argument. A missing permission list can be survived: I treat it like a list without `can_add_bounce` and hide `llAddBonus`. Since that looks exactly like an ordinary missing permission on screen, I also write a `Log.w`, so that the broken load can still be told apart from a normal one.

For the id, I check `containsKey` before calling `getInt`. Rejecting 0 after the read would be shorter, but it would also refuse an id of 0 that was really passed, and nothing here says that such an id is invalid. With the two-key bundle from above, the penalties tap now throws an `IllegalStateException` reading "TeamObservationFragment opened without a value for member argument 'memberId', received keys: [memberImage, memberName]". With `memberId` set to 12, both the old and the new code pass 12 on.

I considered `requireArguments()`, but it only covers the null bundle, which is the one case that the id read already catches. Ignoring the tap would avoid the exception but leave a row that does nothing, with no clue why. Validating everything in `onViewCreated` is also tempting, but it would make a missing image block the penalties and bonus rows, which need only the id. Reading the arguments at tap time, as now, keeps each row dependent only on what it uses.

The message lists the keys that were received, sorted so that the text is stable, and not their values, because a member's name and image have no place in a crash report. A null bundle shows up as an empty list. I word it as "without a value for" because `getString` also returns null when the key exists but holds null or something other than a string. In that situation the key appears among the received ones, and the sentence still reads correctly. One gap remains: an id stored under the right key with the wrong type still comes back from `getInt` as 0. The int argument is probably typed by the navigation graph, so I leave that alone.

The argument names now occur in several lookups and in the error, so I keep them as private constants in the companion object, with values identical to the present strings. The signature of `startFragment` is untouched, so `ChooseTeamMemberFragment`, which opens this screen through it, needs no change. The one difference for anything catching exceptions is the type: `IllegalStateException` replaces `NullPointerException` for an absent bundle, name or image. The header comment also has to mention the new behaviour.

In the observer, `dataLoaded` is still reset before the permissions are examined, so the check keeps running once per load. The code only ever sets the row to `GONE`. If a later load does deliver the permission while the same view is alive, the row therefore stays hidden until the view is created again. I accept that, since the same sequence crashes today at the first signal.

Tests should pin down that a bundle without `memberId` makes each of the three rows throw with `memberId` in the message, and that no navigation happens. A bundle lacking only `memberImage` should fail on the daily observation row alone, while an id of 0 that is actually present should pass through. For permissions, a null list and a list without `can_add_bounce` should both hide the bonus row, and a list containing it should leave the row as it was.

@@ -3,12 +3,14 @@
  * paycuts, or add-bonus screens, passing on the member arguments it received. On view creation it
  * loads permissions from shared preferences or from the activity's view model. It then waits for
  * dataLoaded to turn true before hiding the add-bonus entry when the permissions lack
- * can_add_bounce. startFragment opens this screen through a deep link that carries the id, name
- * and image.
+ * can_add_bounce or were never set. A tap that needs a member argument the screen did not receive
+ * fails with an exception naming that argument. startFragment opens this screen through a deep
+ * link that carries the id, name and image.
  */
 package com.telvinia.ainshihana.ui.teamObservation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -48,34 +50,64 @@
                 // The flag is reset so the check runs once per load, not again when the observer
                 // re-attaches and receives the same true value.
                 viewModel.dataLoaded.value = false
-                // userPermissions must be set by the time dataLoaded is true, or the !! throws.
-                if (!viewModel.userPermissions.value!!.contains("can_add_bounce"))
+                val permissions = viewModel.userPermissions.value
+                if (permissions == null)
+                    Log.w(TAG, "Permissions reported as loaded but not set, hiding add-bonus entry")
+                // Without a permission list the right to add a bonus is unconfirmed, so the entry
+                // is hidden as if the permission were absent; the rest of the menu stays usable.
+                if (permissions == null || !permissions.contains("can_add_bounce"))
                     binding?.llAddBonus?.visibility = View.GONE
             }
         }
 
         binding?.llDailyObservation?.setOnClickListener {
             val navController = findNavControllerOfProject()
-            // A null arguments bundle throws here; with a bundle, a missing memberId gives 0
-            // instead of failing, while a missing name or image string throws.
-            val memberId = arguments?.getInt("memberId")!!
-            val memberName = arguments?.getString("memberName")!!
-            val memberImage = arguments?.getString("memberImage")!!
+            val memberId = requireMemberId()
+            val memberName = requireMemberString(ARG_MEMBER_NAME)
+            val memberImage = requireMemberString(ARG_MEMBER_IMAGE)
             DailyObservationFragment.startFragment(navController, memberId, memberName, memberImage)
         }
         binding?.llPenaltiesAndPaycuts?.setOnClickListener {
             val navController = findNavControllerOfProject()
-            val memberId = arguments?.getInt("memberId")!!
+            val memberId = requireMemberId()
             PenaltiesAndPaycutsFragment.startFragment(navController, memberId)
         }
         binding?.llAddBonus?.setOnClickListener {
             val navController = findNavControllerOfProject()
-            val memberId = arguments?.getInt("memberId")!!
+            val memberId = requireMemberId()
             AddBonusFragment.startFragment(navController, memberId)
         }
     }
 
+    // getInt gives 0 for a missing key, which would open the next screen for a member nobody
+    // chose, so the key is checked first. An id of 0 that was really passed is accepted.
+    private fun requireMemberId(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MEMBER_ID)) {
+            throw missingArgument(ARG_MEMBER_ID)
+        }
+        return args.getInt(ARG_MEMBER_ID)
+    }
+
+    private fun requireMemberString(key: String): String {
+        return arguments?.getString(key) ?: throw missingArgument(key)
+    }
+
+    // Lists only the received keys, not their values, to keep member data out of crash reports.
+    private fun missingArgument(key: String): IllegalStateException {
+        val receivedKeys = arguments?.keySet().orEmpty().sorted()
+        return IllegalStateException(
+            "TeamObservationFragment opened without a value for member argument '$key', " +
+                "received keys: $receivedKeys"
+        )
+    }
+
     companion object {
+        private const val TAG = "TeamObservationFragment"
+        private const val ARG_MEMBER_ID = "memberId"
+        private const val ARG_MEMBER_NAME = "memberName"
+        private const val ARG_MEMBER_IMAGE = "memberImage"
+
         fun startFragment(
             navController: NavController,
             memberId: Int,
